Once a filter is applied to a brand's products, the only thing the filter button offers is opening the filter screen again, so dropping the filter means a detour through that screen. Let users long-press the filter button to remove the active filter from the page they are on and return the button to its unfiltered look. Long-pressing without an active filter, and ordinary taps, should behave as today.

The filter button has only a click listener, and while its label reads "filter" or "filtered" that click opens the filter screen. `isFilterApplied` records whether the last filter result had any criterion set, and it is only handed to that screen on launch. So the fragment already knows that a filter is active, but it gives the user no direct way to drop it. A long press on the button fits this need, because it adds no view and leaves the tap alone.

The work goes into a private function, `removeAppliedFilter`, whose Boolean result becomes the result of the long-click listener. That result matters: when a long-click listener returns true, Android treats the gesture as consumed and fires no click on release, so the filter screen does not open straight after the filter is removed. When it returns false, releasing the button still counts as a click, which is what a long press amounts to today.

I considered calling `clearFilter`, but it resets flags and lists on the existing object in place, so it is only as complete as its own list of fields, and it does not hand the result to the page. A new `DepartmentFilterPojo` with `departmentId` set to the brand id is the same starting state that `onViewCreated` seeds, and no criterion can be forgotten. It also leaves untouched the old instance, which the page may still hold. The page then receives `setFilter(false, emptyFilter)`, and I expect that call to reload the list, though this should be checked in `BrandProductFragment`. The comments on `deptFilter` and `isFilterApplied` say who resets them, so they have to mention the new function.

Take `isFilterApplied` true, a filter with `isSale` true, and `currentItem` 2 with four child fragments. Today, holding the button and releasing it opens the filter screen with the sale filter still set. With the new function, the fragment at index 2 gets `false` and an empty filter, `isFilterApplied` becomes false, `setFilterNotApplied` restores the button, and no screen opens. With `isFilterApplied` false, the function returns false before touching anything, and the release opens the filter screen as it does now. If there are only two child fragments while `currentItem` is 2, `getOrNull` yields null and the function also returns false, so the state never claims the filter is gone while the page still uses it.

A test should apply a filter, long-press the button, and check that the current page receives the unapplied filter with the brand's `departmentId`, that the label is back to the unfiltered text, and that no activity is launched. A second test should long-press with no filter active and check that the filter screen still opens. It is also worth tapping the button after a removal, to confirm that the filter screen starts with nothing selected.

@@ -54,12 +54,13 @@
 
     /**
      * Filter state sent to the filter screen and replaced by its result. onViewCreated seeds it
-     * with the brand id as departmentId, and clearFilter resets it in place.
+     * with the brand id as departmentId, clearFilter resets it in place, and removeAppliedFilter
+     * swaps in an empty one.
      */
     private var deptFilter: DepartmentFilterPojo? = null
     /**
      * True when the last filter result had any criterion set. It is passed to the filter screen on
-     * launch and reset to false by clearFilter and updateChildOnPageSelected.
+     * launch and reset to false by clearFilter, removeAppliedFilter and updateChildOnPageSelected.
      */
     private var isFilterApplied = false
 
@@ -271,6 +272,10 @@
 
         })
 
+        // A long press removes the active filter. When there is none to remove, the press is not
+        // consumed and ends as an ordinary click.
+        binding.btnFilter.setOnLongClickListener { removeAppliedFilter() }
+
         // The button opens the filter screen only while its label reads "filter" or "filtered",
         // ignoring case. Any other label just collapses the app bar.
         binding.btnFilter.setOnClickListener { v ->
@@ -398,6 +403,29 @@
             binding.txtProduct.text = categoryName
             selectedProductFragment?.onTagSelected(this.idCategory, selectedCategory)
         }
+    }
+
+    /**
+     * Replaces the active filter with an empty one for the same brand, hands it to the current
+     * page and restores the button's unfiltered look. Returns false, changing nothing, when no
+     * filter is applied or the current page's fragment does not exist yet.
+     */
+    private fun removeAppliedFilter(): Boolean {
+        if (!isFilterApplied) {
+            return false
+        }
+        val fragment = childFragmentManager.fragments
+            .getOrNull(binding.viewPager.currentItem) as? BrandProductFragment
+            ?: return false
+
+        val emptyFilter = DepartmentFilterPojo()
+        emptyFilter.departmentId = brand?._id
+        deptFilter = emptyFilter
+        isFilterApplied = false
+
+        fragment.setFilter(false, emptyFilter)
+        setFilterNotApplied()
+        return true
     }
 
     /**
